The clean animation cannot be stopped once it starts. If the screen closes before cleaning finishes, the spinner keeps restarting itself and later progress broadcasts still advance the stages and report completion. Callers need a way to cancel the sequence cleanly.

Today the sequence has no end short of finishing. The spinner in startCycleRotate restarts itself from its own onAnimationEnd, every 370 ms, for as long as nothing stops it. Each half-circle stage's listener either starts the next colour fade and offers its end to startHalfRotate, or, for stage 3, calls callBack.onComplete. startHalfRotate is also called straight from the activity's progress broadcasts. So if the user leaves during stage 1, the spinner keeps looping. A broadcast with flag 1 that arrives after that still finds flag[1] at 1, starts stage 2 and then the fade, and stage 3's end calls onComplete on an activity that is already gone.

I want one public cancelAnim that sets a cancelled field and clears the animations on imgRotate, imgHalfRotate, backgroud and layout. Clearing alone is not enough. Android probably delivers onAnimationEnd when a running animation is cleared, so the spinner would restart itself and the stage listener would move the rendezvous on. So each entry point checks the field. The spinner restarts only while it is not set. The stage listener returns at once when it is set. startHalfRotate treats a cancelled helper like an out-of-range index and returns. I could clear callBack instead, but that stops only onComplete and leaves the spinner loop and the broadcast path running.

Cancelling is final. startAnim does not reset the field, so a cancelled helper stays inert and a fresh one has to be built. If cancel happens during the last 300 ms fade, clearing layout probably still runs that fade's end listener and hides the views. That is harmless, and stage 3's guarded listener no longer reports completion. Nothing changes for callers that never cancel, because the field stays false.

A test should check that after cancelAnim, calling startHalfRotate(1) with flag[1] at 1 starts no new rotation, and that the spinner and stage listeners neither restart anything nor call onComplete. Without cancelling, startHalfRotate(1) twice should still start stage 2.

@@ -100,6 +100,21 @@
         startCycleRotate();//阴影动画 初始位置 第一次
         imgHalfRotate.startAnimation(getRotateAnimation(0));//全局旋转
     }
+
+    boolean cancelled;// cancelAnim后为true
+
+    /**
+     * Stops the whole sequence early, for example when the screen closes before cleaning ends.
+     * The spinner stops looping, later progress broadcasts are ignored and CallBack.onComplete is
+     * not called. A cancelled helper cannot be started again.
+     */
+    public void cancelAnim() {
+        cancelled = true;
+        imgRotate.clearAnimation();
+        imgHalfRotate.clearAnimation();
+        backgroud.clearAnimation();
+        layout.clearAnimation();
+    }
     /**
      * Builds a fade-in with a scale from half size to one and a half times size. When the scale
      * ends, it runs the same start sequence as startAnim.
@@ -160,6 +175,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After cancelAnim, no stage starts colours, advances or reports completion.
+                if (cancelled) {
+                    return;
+                }
                 // Stage 3 is the last stage, so its end reports completion instead of starting
                 // another stage.
                 if ((index == 3) && (callBack != null)) {
@@ -200,8 +219,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarting on end makes the spinner loop. It stops only when clearAnimation is
-                // called at the start of the final fade.
-                imgRotate.startAnimation(rotateAnimation);//重复旋转动画
+                // called at the start of the final fade. Once cancelAnim has run it is not restarted.
+                if (!cancelled) imgRotate.startAnimation(rotateAnimation);//重复旋转动画
             }
         });
 
@@ -212,8 +231,9 @@
 
     //转动半圆 动画结束和清理进度广播都到达后才继续下一段
     public void startHalfRotate(int index) {
-        // Stage 3, and any out-of-range flag from a broadcast, are ignored here.
-        if (index < 0 || index >= flag.length) {
+        // Stage 3, any out-of-range flag from a broadcast, and any call after cancelAnim are
+        // ignored here.
+        if (cancelled || index < 0 || index >= flag.length) {
             return;
         }
         // This is the second arrival for the stage, so the counter is reset and the next rotation
